Re-invoking the subject card through this function object throws away the flags that the caller passes as the second argument. Only the fixed bit 1 reaches `SubjectCardContent` as its changed flags, so any state the caller encodes in those flags is lost. The call should carry the caller's flags, with bit 1 still set as it is today. The type check on that argument should stay.

Today `invoke` casts its first argument to `Composer` and unboxes its second with `((Integer) flags).intValue()`, but it discards the result. It then computes the changed flags as `b1.b_2.z(1)`, so the literal 1 is the only input to that call. The file's own header comment admits this: the caller's flags never reach `SubjectCardContent`. For a function that exists so the card can be called again as a function of a composer and flags, that is the wrong half to drop. The composer is honoured and the flags are not, so a caller that passes meaningful bits gets the same behaviour as one that passes zero.

The fix is to keep the unboxed value and fold the constant bit into it, passing `received | 1` to `b1.b_2.z` instead of the bare 1. Keeping the 1 matters because every call today relies on that bit being present. OR-ing it in means nothing that works now loses it.

There are two other routes the code hints at, and I reject both. Passing the received value on its own would drop bit 1 whenever a caller passes 0, which changes current behaviour. Routing the argument into the captured `this.flags` slot would mix two different things. The field comment says that slot is deliberately separate from the changed flags computed in `invoke`, so it stays untouched. I also leave alone the unused `$key1` constructor parameter, because the constructor signature is probably what callers build this object with.

The unboxing keeps its role as a type check. A null second argument still fails with a NullPointerException, and a non-Integer still fails with a ClassCastException, exactly as now. The only difference is that the unboxed value is now used. The local has to be named something other than `flags`, because the parameter already has that name. The existing comment about passing `this.flags` stays true. The header comment and the inline comment about the constant argument both become false and need rewriting.

Two examples show the effect. With `invoke(c, 0)`, today's code calls `b1.b_2.z(1)`, and the new code computes 0 | 1 and calls `b1.b_2.z(1)` as well, so the result is identical. With `invoke(c, 6)`, today's code still calls `b1.b_2.z(1)`, while the new code calls `b1.b_2.z(7)`. A test should pin both cases. It should show that a zero flags argument yields the same changed-flags value as before. It should show that a non-zero argument reaches `SubjectCardContent` with bit 1 set and its other bits preserved. It should also check that the captured `flags` field is still passed unchanged in its own slot.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of SubjectComponents.SubjectCardContent, so that composable can be
  * called again as a two-argument function of Composer and flags. invoke casts the first argument
- * to Composer and unboxes the second only as a type check. It then passes b1.b_2.z(1) as the
- * changed flags, so the caller's flags value never reaches the call.
+ * to Composer and unboxes the second, which must be an Integer. The caller's flags value, with
+ * bit 1 always set, is passed through b1.b_2.z to become the changed flags of the call, so the
+ * bits the caller supplies reach SubjectCardContent instead of being dropped.
  */
 package app.ui.components;
 
@@ -64,9 +65,12 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
-        ((Integer) flags).intValue();
-        // The argument to b1.b_2.z is the constant 1, whatever flags invoke received.
-        int changedFlags = b1.b_2.z(1);
+        // Unboxing still acts as the type check on the second argument; a null or non-Integer
+        // fails here as before.
+        int receivedFlags = ((Integer) flags).intValue();
+        // The caller's flags are kept and bit 1 is always set, so a caller passing 0 gets the same
+        // value as the former constant 1, and any other bits it passes are preserved.
+        int changedFlags = b1.b_2.z(receivedFlags | 1);
 
         // The field is passed as this.flags because invoke's second parameter has the same name
         // and hides it.
